The alignment popup's tooltip texts are read from properties files as ISO-8859-1 bytes. A translated file saved in UTF-8, which is what most editors produce today, shows garbled tooltips: every accented or non-Latin character turns into two or three wrong symbols. A leading byte order mark also becomes part of the first key. The files should be read as UTF-8 when they are valid UTF-8. Existing ISO-8859-1 files and files using \u escapes must keep giving exactly the same texts, so translators do not have to convert anything.

The static initializer builds a list of candidate suffixes, from the plain ".properties" up to the full locale. It opens each one that exists on the class path and layers them with `new Properties(props)`, so a more specific file overrides a more general one. Each layer is filled by `props.load(input)` with the raw InputStream. That overload of Properties.load is specified to treat the bytes as ISO-8859-1. Any character outside Latin-1 therefore has to be written as a \u escape, and any file saved as UTF-8 is decoded byte by byte.

Here is a concrete case. A French file contains the letter é, which UTF-8 stores as the two bytes C3 A9. Today those bytes become the two characters "Ã©", and that is what ends up in OFFSET_LEFT_TOOLTIP. The caller passes this string straight to String.format and then to setToolTip, so the garbage reaches the user unchanged. For Cyrillic or CJK text every character turns into two or three symbols. A UTF-8 file that starts with a byte order mark is worse. The mark decodes to "ï»¿" and sticks to the front of the first key. That key no longer matches, and it quietly falls back to the general bundle or to the "Warning: Missing message" text.

One obvious option is to wrap the stream in an InputStreamReader with UTF-8 and call load(Reader). That breaks every existing translation that really is ISO-8859-1. A lone byte E9 for é is not valid UTF-8, and a lenient reader would turn it into U+FFFD. Those files rest on the current behaviour, so I cannot simply switch encodings. The approach that keeps both kinds of file working is the one the platform's resource bundles took. Decode strictly as UTF-8. If the bytes are malformed, decode them again as ISO-8859-1.

Strict decoding needs a CharsetDecoder set to REPORT for malformed and unmappable input, so a failure throws CharacterCodingException instead of being replaced. A second attempt needs the bytes again, and an InputStream cannot be rewound in general. So I read the whole resource into a byte array first. These files hold three short strings, so buffering them costs nothing worth mentioning. I write the read loop by hand with a ByteArrayOutputStream rather than relying on a newer stream method, to stay within what the file already assumes about the runtime. The decoded text then goes to `props.load(new StringReader(...))`. load(Reader) still handles \u escapes, continuation lines and comments exactly as before, so escaped files are unaffected.

A pure ASCII file, which includes every file that uses only escapes, decodes to the same string under both charsets, so its result is identical. An ISO-8859-1 file with the byte E9 followed by a space fails UTF-8 decoding and takes the fallback path, which yields "é" as today. A UTF-8 file with C3 A9 now yields "é" instead of "Ã©". The risky case is an ISO-8859-1 file whose high bytes happen to form valid UTF-8 sequences, such as "Ã©" written on purpose. That is extremely unlikely in tooltip text, and the platform accepts the same trade-off. After decoding, I drop a single leading U+FEFF so that the first key matches again.

Error handling keeps its shape. The new Properties layer is still created before anything is read. Reading and loading both sit inside the same try, the catch still prints the same message, and the finally still closes the stream. One detail shifts, though. Reading now completes before parsing starts, so an IOException mid-read leaves the layer truly empty rather than partly filled. That matches what the existing comment already says, and I keep that comment while noting the new decoding step beside it.

Several smaller changes go with this. I need imports for ByteArrayOutputStream and StringReader from java.io, and for ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets from java.nio. All are standard library. I place the java.nio ones between the java.io and java.util groups to keep alphabetical order. The two helpers, one that reads the stream fully and one that decodes it, are private static methods next to getLocalizedMessage. The header comment should also say how the files are decoded, since it describes what the class reads.

Nothing visible to callers changes in form. The three constants keep their names and types, and getLocalizedMessage still produces the same warning text for missing keys. The lookup order of the variants is untouched. The only observable difference is that UTF-8 translations and files with a BOM now produce correct text.

A test should cover four cases. A UTF-8 file containing non-Latin-1 characters should yield them unchanged. The same text as a Latin-1 file with raw high bytes should still yield the same characters. A file containing only \u escapes should give identical results before and after. Finally, a UTF-8 file with a leading BOM should resolve its first key instead of falling back to the warning message.

@@ -1,11 +1,19 @@
 /*
  * Reads the alignment popup's three tooltip strings once, at class initialization, from properties
- * files stored next to this class on the class path.
+ * files stored next to this class on the class path. The files are decoded as UTF-8 and fall back
+ * to ISO-8859-1 when they are not valid UTF-8.
  */
 package com.belbelio.streamline.editortabs.timeline.graph;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Properties;
@@ -46,9 +54,10 @@
         try {
           // Each new layer uses the earlier ones as defaults, so a key missing from a specific
           // file falls back to a more general one. If loading fails, the layer stays empty but
-          // still falls through.
+          // still falls through. The whole file is read first so that it can be decoded as UTF-8
+          // or, failing that, as ISO-8859-1.
           props = new Properties(props);
-          props.load(input);
+          props.load(new StringReader(decode(readFully(input))));
         } catch (IOException e) {
           System.err.println("Error: Unable to load resource bundle: " + variant); //$NON-NLS-1$
         } finally {
@@ -68,6 +77,40 @@
     OFFSET_RIGHT_TOOLTIP = getLocalizedMessage("OFFSET_RIGHT_TOOLTIP", props); //$NON-NLS-1$
   }
 
+  /**
+   * Reads the whole stream, since the encoding can only be chosen after all bytes are known.
+   */
+  private static byte[] readFully(InputStream input) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    int count;
+    while ((count = input.read(chunk)) != -1) {
+      buffer.write(chunk, 0, count);
+    }
+    return buffer.toByteArray();
+  }
+
+  /**
+   * Decodes a properties file as UTF-8 and falls back to ISO-8859-1, the traditional encoding of
+   * properties files, when the bytes are not valid UTF-8. A leading byte order mark is dropped so
+   * that it does not become part of the first key.
+   */
+  private static String decode(byte[] bytes) {
+    CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    String text;
+    try {
+      text = decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (CharacterCodingException e) {
+      text = new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+    if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+      text = text.substring(1);
+    }
+    return text;
+  }
+
   private static final String getLocalizedMessage(String key, Properties properties) {
     return properties.getProperty(key,
         "Warning: Missing message for " + key + " in: " //$NON-NLS-1$ //$NON-NLS-2$
